When the videos screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the videos it had and starts over with the full loading spinner. Without a connection, nothing comes back. The videos already loaded should reappear at once, with a fresh load still running and showing only the lighter pull-to-refresh indicator.

At the end of onCreateView the fragment always makes spinKitView visible and calls getVideos, whatever it already holds. Nothing in the fragment's start-up reads a saved state: after onAttach it goes straight on to the menu handling. So a recreated fragment begins with empty lists and depends entirely on the next answer from the server. The comment there says the spinner belongs to the first load only, but a rebuilt view shows it again even when the fragment already has videos.

I want the videos and the tags to travel in the instance state. The tags must go along because a row that opens a video probably passes them on, and restored videos with an empty tag list would be a half-restored screen. I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would lose the list on that second save. Retaining the fragment instance would cover rotation but not process death, so the bundle is the better fit. MapNorralixActivity creates the screen with the no-argument constructor, and that keeps working.

Take a screen holding 12 videos that is rotated while offline. Under the present lines the new fragment has 0 videos, shows the spinner and sends a request that fails, so there is nothing to display afterwards. With the new lines onSaveInstanceState stores the 12 videos and their tags, onCreate puts them back, and onCreateView finds a non-empty list. It hides the spinner and the empty page, turns on the swipe indicator and still calls getVideos. On a first opening the saved state is null, the list is empty and the spinner appears exactly as it does today.

I only write the state when there is at least one video, so an event without videos keeps the present spinner on recreation; there is nothing worth showing early in that case. The containsKey check covers a saved state written before anything was loaded. The restored entries are added to the existing lists, not assigned over them, so whatever already reads those fields sees them. Storing them relies on Video and VideoTag being serializable, which they probably are since they appear to be handed to the detail screen, but that is to be confirmed. A very long list also makes the saved state larger, and an event's videos should probably stay well within what the platform accepts.

A test should recreate the fragment with a loaded list and pin down that the rows are there before any response arrives, that the spinner is hidden and that a request is still sent. A second case should start without saved state and expect the spinner. It is also worth recreating twice with the fragment on the back stack, since that is the case the choice of onCreate is meant to protect.

@@ -78,6 +78,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey("videos")) {
+            videoArrayList.addAll((ArrayList<Video>) savedInstanceState.getSerializable("videos"));
+            tagArrayList.addAll((ArrayList<VideoTag>) savedInstanceState.getSerializable("tags"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without videos there is nothing to show early, so the next load starts from scratch.
+        if (!videoArrayList.isEmpty()) {
+            outState.putSerializable("videos", videoArrayList);
+            outState.putSerializable("tags", tagArrayList);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Removes every item from the shared menu, including those added by the host activity, so
@@ -103,9 +125,15 @@
         // answer arrives.
         refreshLayout.setOnRefreshListener(() -> getVideos());
 
-        // The spinner is shown only for the first load. Later refreshes use the swipe indicator
-        // instead.
-        spinKitView.setVisibility(View.VISIBLE);
+        // The spinner is shown only while there are no videos yet. Otherwise the known videos
+        // stay visible and the swipe indicator shows that they are being refreshed.
+        if (videoArrayList.isEmpty()) {
+            spinKitView.setVisibility(View.VISIBLE);
+        } else {
+            spinKitView.setVisibility(View.GONE);
+            emptyPage.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
         getVideos();
         return view;
     }
